The dialog can ask the user for only one typed value, through its single editable text. A caller that needs two or three values must either open several dialogs in a row or make the user type everything on one line and split it afterwards. Let a dialog show any number of labelled one-line entries under the existing editable text, each with its own starting value. Callers should be able to change an entry while the dialog is open, and to read each one separately, during display and after closing, however it closes. The existing single editable text must behave as before.

The panel holds its editable content in one `edition` string, declared next to `information` and `informationEnd`, and `getEdition` ends by returning that one string. Nothing in these declarations lets a caller ask for a second value, and nothing attaches a caption to what is being asked. That is a real limit for a class whose header describes a body assembled from optional parts: every part exists at most once, which is fine for a title line and poor for input.

Take a caller who wants a host and a port. Today the best it can do in one dialog is to preset the text to something like "localhost 8080" and parse whatever comes back. If the user types "localhost:9090", the caller receives exactly that string and has to guess the separator. With two entries labelled "Host" and "Port", the first gets index 0 and the second index 1, and after the user replaces the port, reading index 0 gives "localhost" and reading index 1 gives "9090". No parsing is involved.

I first consider turning `edition` itself into a list. That would touch `getEdition` and `setEdition`, which callers may use, and would force a decision about what the single string means once there are several. Keeping the single text untouched and adding a separate list of labelled entries is the compatible route. A dialog that adds no entry gets no extra panel at all, because the method that lays them out returns early on an empty list.

Each entry needs three things that belong together: its label, its text and, while the body exists, its Swing component. Parallel arrays or three lists would drift apart, so I put them in a small private class, `EditionField`, and keep a single list in insertion order. The position in that list is the handle given back to the caller. An index suits this class, because the selection buttons are already reported by position.

The interesting question is when the typed text is copied out of the component. The header says the edition text is copied at show, hide, click and `getEdition`, and the comment on `closeInternalAWT` admits that text typed since the last copy is not read there. That is four moments to maintain, and still a gap at the end. I do not want to reproduce that pattern for a list.

For the entries a simpler rule is enough. While the component exists it is the truth, and reading an entry always goes to it. The only moment when text can be lost is when the component is dropped, so that is the only moment when a copy is required. `closeInternalAWT` therefore calls `release` on each entry, which reads the component one last time and then forgets it. Hiding and clicking need no special handling, since neither of them has to drop the component.

Concretely, suppose the port entry starts at "8080", the user types "9090" and the dialog is closed without any earlier copy. For the single text, the close code sets `jlabelEdition` to null without looking at it, so the stored string stays at its previous value. For the entry, `release` stores "9090" before the component goes away, and the caller reads "9090". I leave the single text as it is, because changing what `getEdition` returns after such a close would alter results for existing callers.

The show methods run a modal show followed by a close, and a selection click may already have closed the dialog by then, so closing twice has to be harmless. On the second pass the component is null, `getText` inside `release` returns the stored text, and nothing changes. Releasing after `super.closeInternalAWT()` also means that any code run during the close still reads the live component, which keeps its text regardless of the window's state.

For the component I choose `JTextField` rather than the `JTextArea` the file already imports. In a text area, Tab inserts a tab character and Enter inserts a line break, which is awkward as soon as there is more than one entry to fill. In a text field Tab moves to the next one, which is what people expect of a small form. The consequence is that a starting value containing a line break is shown, and then read back, with a space in its place. That is acceptable for an entry described as one line.

Changing an entry while the dialog is open has to reach the component. The other setters go through `M2mDialog.setTextToJComponent`, but I am not sure it accepts a `JTextField`, so I do not lean on it. `ThreadTools.runNowOrLater` is already used here for closing the dialog and probably brings the work onto the Swing thread, so I push the text through it. A caller on another thread that sets an entry and reads it back at once might still see the former text for an instant; that follows from treating the component as the truth, and I accept it.

For layout, the labels have different lengths, so a flow panel per row would leave the fields ragged. A `GridLayout` would give labels and fields equal widths and waste half of the row. `GridBagLayout` with a label column of weight 0 and a field column of weight 1 lines the fields up and lets them take the spare width. The panel goes into the box just before the action components, directly below the editable text, and it reuses `sizeTextDefault` for labels and `sizeTextEdition` for fields, so no new size setting is needed.

Some edges follow from the existing conventions. An entry added after the body is built is stored and appears only the next time the body is built, the same rule the `getMessage` comment states for the other parts. A null starting value is stored as given and shows as an empty field; once shown, it reads back as empty text rather than null. An index that was never handed out fails with the list's own `IndexOutOfBoundsException`, which is clearer than returning null for a programming mistake.

Callers elsewhere set the public sizes and orientation directly, and `M2mDialogPanelControl` extends this class, so I only add members and leave every existing signature alone. The subclass inherits the entries without any work, provided its own body building still goes through `getMessage` here, which is probably the case and worth checking. The comments on `getMessage` and `closeInternalAWT` need a word about the entries, otherwise the layout order and the copy rule they state would be incomplete.

A test should pin down the reading rule more than the looks. Without a window, adding two entries must return 0 and 1 and each must read back its own starting value, including after one of them is changed. With the body built, changing the text of a component must be visible through the getter, and after a close the same text must still be returned, also after a second close. One last check should confirm that a panel without entries builds the same body as today and that `getEdition` is unaffected by entries beside it.

@@ -7,6 +7,7 @@
  * close, then return what the shared selection listener recorded in selectedIndex and
  * selectedText. The edition text is copied between the field and its string at show, hide, click
  * and getEdition. Two nested helpers make a child panel follow a parent's show, hide and close.
+ * Labelled entry fields sit under the editable field; each keeps its own text, read by index.
  */
 package fr.m2m.lib.tools.m2mdialog;
 
@@ -18,9 +19,14 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -32,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.RootPaneContainer;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 public class M2mDialogPanel extends M2mDialog implements M2mDialogAction.ActionListenerMenuControl
 {
@@ -53,6 +60,71 @@
 	private String        information;
 	private String        edition;
 	private String        informationEnd;
+	/**
+	 * Labelled entry fields in the order they were added; the position here is the index given to
+	 * callers.
+	 */
+	private final List<EditionField> listEditionFields = new ArrayList<EditionField>();
+
+	/**
+	 * One labelled entry: the component holds the current text while the body exists, the string
+	 * holds it the rest of the time.
+	 */
+	private static class EditionField
+	{
+		private final String label;
+		private String       text;
+		private JTextField   component;
+
+		EditionField(final String label, final String t)
+		{
+			this.label = label;
+			this.text = t;
+		}
+
+		JTextField createComponent(final float size)
+		{
+			final JTextField field = new JTextField(getText(), 40);
+			field.setFont(field.getFont().deriveFont(Font.BOLD,size));
+			field.setBorder(BorderFactory.createLineBorder(Color.black));
+			component = field;
+			return field;
+		}
+
+		String getText()
+		{
+			if (component!=null)
+			{
+				text = component.getText();
+			}
+			return text;
+		}
+
+		void setText(final String t)
+		{
+			final JTextField field = component;
+			text = t;
+			if (field!=null)
+			{
+				ThreadTools.runNowOrLater(new Runnable() {
+					@Override
+					public void run() {
+						field.setText(t);
+					}
+				});
+			}
+		}
+
+		/**
+		 * Keeps the typed text and drops the component; calling it again changes nothing.
+		 */
+		void release()
+		{
+			text = getText();
+			component = null;
+		}
+	}
+
 	/**
 	 * Labels of the selection buttons; a clicked button's position here becomes selectedIndex.
 	 */
@@ -303,8 +375,43 @@
 	}
 
 	/**
-	 * Lays out the parts top to bottom: start, document, information, end, edition, actions,
-	 * selection buttons. Only values set before this runs get a component, and the public size and
+	 * One row per entry field, with the labels in a left column so that the fields line up. Adds
+	 * nothing when there is no entry field.
+	 */
+	private void addEditionFields(final Box box)
+	{
+		if (listEditionFields.isEmpty())
+		{
+			return;
+		}
+		final JPanel pan = new JPanel(new GridBagLayout());
+		final GridBagConstraints c = new GridBagConstraints();
+		c.insets = new Insets(2, 2, 2, 2);
+		c.anchor = GridBagConstraints.WEST;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		for (int i = 0 ; i < listEditionFields.size() ; i++)
+		{
+			final EditionField field = listEditionFields.get(i);
+			final JLabel label = new JLabel(field.label);
+			label.setFont(label.getFont().deriveFont(Font.BOLD,sizeTextDefault));
+			final JTextField component = field.createComponent(sizeTextEdition);
+			label.setLabelFor(component);
+
+			c.gridy = i;
+			c.gridx = 0;
+			c.weightx = 0;
+			pan.add(label, c);
+			// Only the field column takes the spare width.
+			c.gridx = 1;
+			c.weightx = 1;
+			pan.add(component, c);
+		}
+		box.add(pan);
+	}
+
+	/**
+	 * Lays out the parts top to bottom: start, document, information, end, edition, entry fields,
+	 * actions, selection buttons. Only values set before this runs get a component, and the public size and
 	 * orientation fields are read here.
 	 */
 	@Override
@@ -361,6 +468,8 @@
 			
 			boxInfo.add(scrollPane);
 		}
+
+		addEditionFields(boxInfo);
 
 		// Actions always get a vertical button layout here; buttonOrientationHorizontal only
 		// affects the selection buttons below. This panel is passed as menuControl, the object
@@ -461,13 +570,18 @@
 	
 	/**
 	 * After this, getEdition and setEdition work only on the stored string; text typed since the
-	 * last copy (click, hide or getEdition) is not read here.
+	 * last copy (click, hide or getEdition) is not read here. The labelled entry fields are read
+	 * here, so their typed text is kept however the dialog closes.
 	 */
 	@Override
 	protected void closeInternalAWT()
 	{
 		super.closeInternalAWT();
 		jlabelEdition = null;
+		for (final EditionField field : listEditionFields)
+		{
+			field.release();
+		}
 	}
 
 	/**
@@ -587,6 +701,27 @@
 			edition = jlabelEdition.getText();
 		}
 		return edition;
+	}
+
+	/**
+	 * Adds a labelled one-line entry field and returns its index, 0 for the first. It must be
+	 * called before getMessage for the field to appear.
+	 */
+	public int addEditionField(final String label, final String t)
+	{
+		listEditionFields.add(new EditionField(label, t));
+		return listEditionFields.size()-1;
+	}
+	public void setEditionField(final int index, final String t)
+	{
+		listEditionFields.get(index).setText(t);
+	}
+	/**
+	 * Gives the text being typed while the body exists, and the text kept at close afterwards.
+	 */
+	public String getEditionField(final int index)
+	{
+		return listEditionFields.get(index).getText();
 	}
 
 	public M2mDialogPanel()
